When the diet screen receives a day, the day-building case only half resets the view. If the new day has no menu, the previous day's intake list stays on screen, its selections stay in the fragment's list, and intake swaps still apply to that old list. Every non-null emission also stacks another tab listener on the tab layout, so a single tab tap gets handled once per earlier emission. Each emitted day should fully replace the previous one: no leftover rows, selections or observation handler, and exactly one active tab listener.

Case 2 of `onChanged` receives a `DietViewData` and builds the day from it. It hides the loading frame, then, when the menu is non-null, does several things. It sets the observation label's visibility and click handler, picks the workout or rest diet from `getDietPosition()`, clears `selectedIndexes`, builds a new `IntakeMenuAdapter` with a today flag worked out by parsing the menu date, installs that adapter, refreshes the summary and shows the list. After that, for any non-null `DietViewData`, it selects the tab at the diet position, creates a fresh `DietTabSelectListener` and adds it to the tab layout.

The first weakness is the branch where `getMenuDiet()` returns null. The comment there says the list is left as it was, and that is what happens. Nothing touches `rv_diet_list`, `dietFragment.dietAdapter` or `selectedIndexes`. Suppose the user looks at a day with a menu, selects a couple of rows, and then moves the week selector to a day without one. The list still shows the earlier day's intakes, with the earlier selections ticked. The adapter also stays in `dietFragment.dietAdapter`, so a later case 4 emission would write a replacement intake into that stale list and redraw it. The observation label also keeps the visibility and click handler of the earlier day.

The second weakness is the tab listener. A new `DietTabSelectListener` is created and added on every non-null emission, and nothing ever removes one. Three emissions on the same tab layout leave three listeners attached. A single user tap then reaches all three. Each probably asks the view model for the day again, and that in turn produces more emissions and more listeners.

I want each case 2 emission to fully replace what the previous one left. When there is a menu, the behaviour stays exactly as today. When there is no menu, the observation label is reset the same way a menu without an observation resets it, the selections are cleared, the adapter is detached from both the fragment and the recycler view, and the list is hidden. The tab is still selected and `unit` is still set in both branches, so the no-menu case still shows no error toast. That part of the existing contract does not change.

To make that readable, I am pulling case 2's body into small helpers instead of adding a third level of nesting inside the switch. `bindObservation` holds the visibility and click handler logic, and it looks the label up once rather than up to three times. `isToday` holds the format-and-reparse trick that compares the menu date with today at midnight. `showMenuDay` is the existing menu branch. `clearMenuDay` is the new no-menu branch. `selectDietTab` is the tab selection plus listener handling. The switch case then reads as a short decision: show or clear, then select the tab.

For the listener, the observer itself remembers the last listener it attached, in a new private field. Before selecting the tab, `selectDietTab` removes that remembered listener from the tab layout. Then it selects the tab, then it creates and adds a new listener and stores it. The ordering matters. The existing comment points out that the listener is added after `selectTab` so it does not receive that programmatic selection. The simpler alternative would be to attach one listener once and keep it, but that would break this: on the second emission the kept listener would see the `selectTab` call, either as a selection or as a reselection, and it could start a reload loop. Removing before selecting and adding after keeps the old guarantee and caps the count at one.

Keeping the field on the observer rather than on the fragment fits this file. The same observer instance receives every case 2 emission, and I can add state here without touching classes I do not own. If the fragment ever rebuilds its view while the observer lives on, the remembered listener belongs to the old tab layout. Removing it from the new layout is a harmless no-op, and the new layout still ends up with exactly one listener.

For the no-menu reset I reuse `bindObservation(dietFragment, null)` rather than inventing a different treatment. With a null observation the label becomes INVISIBLE and receives a `ClickHandler` built with a null observation. That is exactly what happens today when a menu exists but has no observation, so the two "nothing to say" cases now behave alike.

Setting `dietFragment.dietAdapter` to null has effects in the other cases, and I checked each. Case 4 already treats a null adapter as an error and shows the generic toast. Its comment currently says the adapter is missing only "yet", so I am widening that comment to include the no-menu day. Case 3's failure path already null-checks the adapter before calling `notifyDataSetChanged`. Calling `setAdapter(null)` on the recycler view stops it from drawing the stale rows. Hiding the list with GONE mirrors the VISIBLE that `showMenuDay` sets, and the list is probably hidden before the first load anyway.

The summary is one thing this does not reset. `showDietResume` needs a `Diet`, and there is no diet to pass on a day without a menu. Blanking the summary would need something from the fragment that this class does not call today, so I leave it alone and keep the task to the list, selections, observation label and tab listener.

`showMenuDay` and `isToday` declare `throws ParseException`, so a java.text.ParseException import is needed. At the call site nothing changes. The call is inside the existing `try` that catches `Throwable` and goes through `rethrow`, so a malformed menu date still escapes unchanged and unwrapped, as the comment on that catch says. The order inside the menu branch is also kept: `selectedIndexes` is cleared before the date is parsed, exactly as now.

Take two emissions on the same observer. The first is a day with a menu at diet position 0, and the user then selects rows 1 and 3. The second is a day whose `getMenuDiet()` is null, at position 1. Today, after the second emission the list still shows the first day's workout intakes, `selectedIndexes` still holds 1 and 3, tab 1 is selected, and the tab layout has two `DietTabSelectListener`s. A case 4 emission with the pair (2, some intake) would copy row 2's kcals onto that intake and store it in the first day's list. With the change, after the second emission the list is hidden with no adapter, `selectedIndexes` is empty, tab 1 is selected, exactly one listener is attached, and the same case 4 emission shows the generic error toast.

Now take a tab-only change: the same day emitted twice at positions 0 and 1, each with a menu. The visible result of each emission is unchanged from today: same adapter contents, same today flag, same summary, same tab. The only difference is that after the second emission one listener is attached instead of two.

A test should pin down several things. After N non-null case 2 emissions on one observer and one tab layout, one user tab selection reaches `DietTabSelectListener` exactly once. The programmatic `selectTab` inside an emission reaches no listener. A no-menu emission after a menu emission leaves `dietAdapter` null, `selectedIndexes` empty, the recycler view with no adapter and GONE, and the observation label INVISIBLE, and it shows no toast. A null `DietViewData` still shows the toast and leaves the listener untouched. A menu whose date is not in yyyy-MM-dd form still throws the original `ParseException` out of `onChanged`.

@@ -2,7 +2,9 @@
  * Handles six kinds of LiveData value for DietFragment, with the case number choosing the cast and
  * the handling. Case 0 opens the LOPD screen, and cases 1 and 3 reload the day picked in the week
  * selector after a successful change. Case 2 builds the day's intake list, tabs and observation
- * label from DietViewData, and case 4 swaps one intake in the adapter. Any other number refreshes
+ * label from DietViewData, clearing the previous day's list and selections when the day has no
+ * menu and keeping a single tab listener attached, and case 4 swaps one intake in the adapter. Any
+ * other number refreshes
  * the diet summary. Cases 2, 3 and 4 show a generic error toast when their data is missing or the
  * change failed.
  */
@@ -35,6 +37,7 @@
 import com.zalnerix.common.entities.api.diet.MenuDietDay;
 import com.zalnerix.diet.ui.fragments.DietFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,11 @@
      */
     public final int caseIndex;
     public final DietFragment fragment;
+    /**
+     * The tab listener attached by the last non-null case 2 emission, kept so the next emission can
+     * remove it instead of stacking another one on the tab layout.
+     */
+    private DietTabSelectListener tabSelectListener;
 
     public DietObserver(DietFragment dietFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,57 +115,15 @@
                     // toast; the loading frame is hidden either way.
                     if (dietViewData != null) {
                         MenuDietDay menuDiet = dietViewData.getMenuDiet();
-                        // Without a menu the list is left as it was, but the tab is still selected
-                        // and unit is still set, so no toast appears.
+                        // Without a menu the previous day's list, selections and observation
+                        // handler are cleared; the tab is still selected and unit is still set,
+                        // so no toast appears.
                         if (menuDiet != null) {
-                            String observation = menuDiet.getObservation();
-                            boolean hasObservation = true;
-                            if (observation == null || observation.length() == 0) {
-                                hasObservation = false;
-                            }
-                            // A null or empty observation makes the label INVISIBLE, so it keeps
-                            // its layout space. A present observation makes the label visible and enables it.
-                            if (hasObservation) {
-                                ((TextView) dietFragment.requireView().findViewById(R.id.tv_observation)).setVisibility(View.VISIBLE);
-                                ((TextView) dietFragment.requireView().findViewById(R.id.tv_observation)).setEnabled(true);
-                            } else {
-                                ((TextView) dietFragment.requireView().findViewById(R.id.tv_observation)).setVisibility(View.INVISIBLE);
-                            }
-                            ((TextView) dietFragment.requireView().findViewById(R.id.tv_observation)).setOnClickListener(new ClickHandler(observation, dietFragment));
-                            // dietPosition 0 selects the workout diet and any other value selects
-                            // the rest diet; the same number picks the tab below.
-                            Diet selectedDiet = dietViewData.getDietPosition() == 0 ? menuDiet.getWorkoutDiet() : menuDiet.getRestDiet();
-                            // The fragment's list is cleared before the same list object is handed
-                            // to the new adapter, so selections from a previous day do not carry
-                            // over.
-                            dietFragment.selectedIndexes.clear();
-                            ArrayList<Intake> intakes = selectedDiet.getIntakes();
-                            String date = menuDiet.getDate();
-                            Intrinsics.checkNotNullParameter(date, "date");
-                            Locale locale = Locale.getDefault();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                            // The menu date must be in yyyy-MM-dd form, or parse throws
-                            // ParseException, which rethrow lets escape.
-                            Date dietDay = simpleDateFormat.parse(date);
-                            Date now = Calendar.getInstance().getTime();
-                            String todayText = simpleDateFormat.format(now);
-                            // Formatting now and parsing it back gives today at midnight, so the
-                            // equality below is true exactly when the menu date is today, whatever
-                            // the current time.
-                            Date today = simpleDateFormat.parse(todayText);
-                            ArrayList<Integer> selectedIndexes = dietFragment.selectedIndexes;
-                            // The boolean tells the adapter whether the displayed day is today.
-                            dietFragment.dietAdapter = new IntakeMenuAdapter(intakes, dietDay.getTime() == today.getTime(), dietFragment, selectedIndexes);
-                            ((RecyclerView) dietFragment.requireView().findViewById(R.id.rv_diet_list)).setAdapter(dietFragment.dietAdapter);
-                            dietFragment.showDietResume(selectedDiet);
-                            ((RecyclerView) dietFragment.requireView().findViewById(R.id.rv_diet_list)).setVisibility(View.VISIBLE);
-                        }
-                        ((TabLayout) dietFragment.requireView().findViewById(R.id.tab_layout_main_diet)).selectTab(((TabLayout) dietFragment.requireView().findViewById(R.id.tab_layout_main_diet)).getTabAt(dietViewData.getDietPosition()), true);
-                        TabLayout tabLayout = (TabLayout) dietFragment.requireView().findViewById(R.id.tab_layout_main_diet);
-                        DietTabSelectListener tabSelectListener = new DietTabSelectListener(dietFragment);
-                        // A new tab listener is attached on every non-null emission; it is added
-                        // after selectTab, so it does not receive that selection.
-                        tabLayout.addOnTabSelectedListener(tabSelectListener);
+                            showMenuDay(dietFragment, menuDiet, dietViewData.getDietPosition());
+                        } else {
+                            clearMenuDay(dietFragment);
+                        }
+                        selectDietTab(dietFragment, dietViewData.getDietPosition());
                         unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
@@ -219,8 +185,8 @@
                             unit = Unit.INSTANCE;
                         }
                     }
-                    // Reached with unit null when the pair is null or the fragment has no adapter
-                    // yet.
+                    // Reached with unit null when the pair is null or the fragment has no adapter,
+                    // either yet or because the last day shown had no menu.
                     if (unit == null) {
                         Toast.makeText(dietFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
                     }
@@ -244,6 +210,78 @@
         }
     }
 
+    // Fills the observation label, intake list and summary for a day that has a menu. dietPosition
+    // 0 selects the workout diet and any other value selects the rest diet; the same number picks
+    // the tab in selectDietTab.
+    private static void showMenuDay(DietFragment dietFragment, MenuDietDay menuDiet, int dietPosition) throws ParseException {
+        bindObservation(dietFragment, menuDiet.getObservation());
+        Diet selectedDiet = dietPosition == 0 ? menuDiet.getWorkoutDiet() : menuDiet.getRestDiet();
+        // The fragment's list is cleared before the same list object is handed to the new adapter,
+        // so selections from a previous day do not carry over.
+        dietFragment.selectedIndexes.clear();
+        ArrayList<Intake> intakes = selectedDiet.getIntakes();
+        boolean isToday = isToday(menuDiet.getDate());
+        ArrayList<Integer> selectedIndexes = dietFragment.selectedIndexes;
+        // The boolean tells the adapter whether the displayed day is today.
+        dietFragment.dietAdapter = new IntakeMenuAdapter(intakes, isToday, dietFragment, selectedIndexes);
+        RecyclerView dietList = (RecyclerView) dietFragment.requireView().findViewById(R.id.rv_diet_list);
+        dietList.setAdapter(dietFragment.dietAdapter);
+        dietFragment.showDietResume(selectedDiet);
+        dietList.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the previous day's list and selections when the emitted day has no menu, so rows
+    // from another day can no longer be shown, selected or swapped by case 4. The observation
+    // label is reset the same way as for a menu without an observation.
+    private static void clearMenuDay(DietFragment dietFragment) {
+        bindObservation(dietFragment, null);
+        dietFragment.selectedIndexes.clear();
+        dietFragment.dietAdapter = null;
+        RecyclerView dietList = (RecyclerView) dietFragment.requireView().findViewById(R.id.rv_diet_list);
+        dietList.setAdapter(null);
+        dietList.setVisibility(View.GONE);
+    }
+
+    // A null or empty observation makes the label INVISIBLE, so it keeps its layout space. A
+    // present observation makes the label visible and enables it.
+    private static void bindObservation(DietFragment dietFragment, String observation) {
+        TextView observationView = (TextView) dietFragment.requireView().findViewById(R.id.tv_observation);
+        if (observation == null || observation.length() == 0) {
+            observationView.setVisibility(View.INVISIBLE);
+        } else {
+            observationView.setVisibility(View.VISIBLE);
+            observationView.setEnabled(true);
+        }
+        observationView.setOnClickListener(new ClickHandler(observation, dietFragment));
+    }
+
+    // The menu date must be in yyyy-MM-dd form, or parse throws ParseException, which rethrow lets
+    // escape. Formatting now and parsing it back gives today at midnight, so the result is true
+    // exactly when the menu date is today, whatever the current time.
+    private static boolean isToday(String date) throws ParseException {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        Date dietDay = simpleDateFormat.parse(date);
+        Date now = Calendar.getInstance().getTime();
+        String todayText = simpleDateFormat.format(now);
+        Date today = simpleDateFormat.parse(todayText);
+        return dietDay.getTime() == today.getTime();
+    }
+
+    // Selects the tab for dietPosition and keeps exactly one listener attached. The listener from
+    // the previous emission is removed before selectTab and the new one is added after it, so no
+    // listener receives this programmatic selection.
+    private void selectDietTab(DietFragment dietFragment, int dietPosition) {
+        TabLayout tabLayout = (TabLayout) dietFragment.requireView().findViewById(R.id.tab_layout_main_diet);
+        if (this.tabSelectListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectListener);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(dietPosition), true);
+        this.tabSelectListener = new DietTabSelectListener(dietFragment);
+        tabLayout.addOnTabSelectedListener(this.tabSelectListener);
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable itself is thrown; the
